The comment box shows a counter against 1000 characters but never enforces it. Typing or pasting past the limit just shows something like "1200/1000", and the whole text is still sent. Nothing stops a second tap on send while the first comment is still waiting for the server, so a quick double tap can post the same comment twice. The text can also be edited while it is in flight. The box should hold at most the 1000 characters it advertises and say so when input is cut. It should also lock itself while a comment is out, unlocking again if the send fails.

Today the popup reads the editor, trims it and, if anything is left, stores it in the shared item and fires one of three ConnectionManager requests chosen by kind. The reply comes back through onNetwork or onError, both moved onto the main thread. Nothing in that path remembers that a request is already out. The send view keeps its click listener, and the editor stays editable the whole time.

That causes two problems. First, a second tap on send before the reply arrives calls send() again. It builds the same content and posts a second request, and both replies then land in onNetwork. The first success dismisses the window and hands the item to the listener. The second success does the same again, so the screen probably adds the comment to its list twice as well. Second, because the editor stays live, the user can change the text after it has gone out. On success the listener then receives an item whose content was set at send time, while the box showed something else.

The limit problem sits in the TextWatcher. afterTextChanged writes s.length() + "/1000" into the counter and nothing more. For a 1200-character paste the counter reads "1200/1000", and send() still passes all 1200 characters, trimmed, to the server. The counter advertises a cap the code never applies.

I want one notion of a send in progress, and a cap the editor itself applies. For the cap I hang a filter on the editor rather than rejecting long text in send(). With a rejecting check, the user could build up a long comment and only learn at the end that it is too long. A length filter stops the text at the limit as it is typed or pasted, so the counter can never pass it.

The plain InputFilter.LengthFilter cuts silently, which would make a long paste look as if part of it had vanished. So I subclass it and call super.filter. When that returns non-null, the filter has dropped some input, and I show a toast naming the limit: "评论最多1000字". When the result is null, the input went through whole and nothing is shown. The anonymous filter lives in the constructor, where the parameter named activity shadows the field and is not declared final. I reach the field through MyCommentWindow.this.activity, the same way the existing code only captures locals it has marked final.

The limit becomes a constant, MAX_LENGTH, equal to 1000. Both the filter and the counter use it, so they cannot drift apart. The counter text does not change for ordinary input. Twelve characters still show "12/1000", because s.length() + "/" + MAX_LENGTH produces exactly what the old literal did. setFilters replaces whatever filters the layout may declare for the editor. The one I set is the 1000 cap the counter already promises, so nothing intended is lost.

For the in-flight state I add a sending flag and keep the send view in a field so it can be disabled. A small setSending(boolean) helper sets the flag and turns both the send view and the editor off or on together. Disabling the view is the main barrier against a second tap. The flag is checked at the top of send() as a second guard, because it costs nothing and covers any click that slips through. The click handler, the onNetwork runnable and the onError runnable all run on the main thread. That is already guaranteed by runOnUiThread for the replies, and by the view system for the click. A plain boolean is therefore enough, with no volatile or locking.

The order inside send() matters. The empty-text check stays ahead of the lock and unchanged: trimmed empty text still shows "请输入评论" and returns without locking anything, because nothing has gone out. Only after setComment_content do I call setSending(true), just before the request is chosen by kind. That way a rejected empty send never leaves the box stuck.

Each way a send can finish needs its own handling. In onNetwork the failure branch, flag != 0, now calls setSending(false) before its toast, so the user can correct the text and try again. That branch also covers a response that is neither IsCollectResponse nor SupplierInfoResponse, which starts at -1 with "评论失败". onError also unlocks before its toast, and its comment changes because it no longer does "only a toast". The success branch does not unlock. The window is dismissed right after, and a closed popup does not need a live send button. The order of the success toast, the date, dismiss() and the listener call stays as it is.

The class header says a failure or network error "only shows a toast and leaves the window open". That is no longer exact, so I reword it to say the box also unlocks. The class header already says callers only add the success listener, and that stays true. None of the calling screens changes: the constructor signature, setOnSendSuccessListener and the CommentMsg the listener receives are all as before.

There are edge cases to think through. If the user closes the popup by touching outside while a send is out, the request still completes. The success path then calls dismiss() on an already closed window, which PopupWindow tolerates, and the listener still gets the comment, which is right because the server accepted it. On failure after such a dismiss, the toast still shows and the unlock touches views of a closed window, which is harmless. At the limit, each further keystroke is refused by the filter, and each refusal shows the toast. That is noisy but honest, and it only happens when the user keeps typing into a full box. Deleting text passes an empty source, so the filter accepts it and shows nothing.

Two worked examples show the difference. Say a user pastes 1200 characters into an empty box. Today the box holds 1200, the counter reads "1200/1000" and send posts all of them. With the change, the filter keeps the first 1000, the toast appears, the counter reads "1000/1000" and send posts at most 1000. Now say the user types "好" and taps send twice in quick succession. Today that is two requests and possibly two successes, with the listener called twice with the same item. With the change, the first tap sets sending and disables the view, the second tap is ignored, and exactly one request goes out.

A test should check that the editor never holds more than 1000 characters after a long paste, and that the truncation toast appears only when input is cut. It should check that a second send() while a request is pending sends nothing. It should also check that both a non-zero flag and onError leave the send view and the editor enabled with the text intact. On success, the listener should be called exactly once with the item carrying the sent text. An empty trimmed send should show the prompt and leave the controls enabled.

Finally, the request calls themselves do not change. The same arguments go to rquestAddMsgComment, rquestAddActComment and requestAddSupplierComment in the same branches, so nothing the server relies on moves.

@@ -3,14 +3,17 @@
  * supplier, chosen by kind. It sends the comment through ConnectionManager and listens for the
  * reply itself. The constructor fills every field it knows and shows the window at once, so a
  * caller only adds the success listener. On a success flag the entry gets the local time, the
- * window closes and the listener receives that same CommentMsg. A failure or network error only
- * shows a toast and leaves the window open.
+ * window closes and the listener receives that same CommentMsg. While a comment is out the send
+ * button and the box are locked; a failure or network error shows a toast, unlocks them and
+ * leaves the window open.
  */
 package com.fz.louyouhui.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +62,16 @@
      */
     private final CommentMsg item = new CommentMsg();
     private OnSendSuccessListener onSendSuccessListener;
+    /**
+     * The most characters a comment may hold: the counter shows it and the editor refuses more.
+     */
+    private static final int MAX_LENGTH = 1000;
+    private final View sendButton;
+    /**
+     * True from the moment a comment goes out until its reply or error comes back. The click and
+     * both reply paths run on the main thread, so a plain field is enough.
+     */
+    private boolean sending;
 
     public MyCommentWindow(Activity activity, View parent, String targetId, String userId, String nickName,
             String toUserId, String toNickName, String type, int kind) {
@@ -93,6 +106,23 @@
         if (!"1".equals(type)) {
             editor.setHint("回复" + toNickName + "：");
         }
+        // The editor holds at most MAX_LENGTH characters: typing stops there and a longer paste is
+        // cut to fit, with a toast saying why, so the counter never runs past the limit.
+        editor.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                            int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // A non-null result means the filter dropped some of the input.
+                        if (kept != null) {
+                            Toast.makeText(MyCommentWindow.this.activity, "评论最多" + MAX_LENGTH + "字",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return kept;
+                    }
+                }
+        });
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,12 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length against 1000 after each edit, e.g. "12/1000" after twelve
+                // Shows the length against MAX_LENGTH after each edit, e.g. "12/1000" after twelve
                 // characters.
-                count.setText(s.length() + "/1000");
-            }
-        });
-        view.findViewById(R.id.text_send).setOnClickListener(new View.OnClickListener() {
+                count.setText(s.length() + "/" + MAX_LENGTH);
+            }
+        });
+        sendButton = view.findViewById(R.id.text_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -127,7 +158,21 @@
         this.onSendSuccessListener = onSendSuccessListener;
     }
 
+    /**
+     * Locks the send button and the editor while a comment is out, and frees them again when it
+     * failed, so one tap posts one comment and the text sent is the text shown.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        editor.setEnabled(!sending);
+    }
+
     private void send() {
+        // A second tap while the first comment is still out is ignored.
+        if (sending) {
+            return;
+        }
         String content = editor.getText().toString().trim();
         // Trimmed empty text sends nothing, so the item keeps whatever content it had before.
         if (TextUtils.isEmpty(content)) {
@@ -135,6 +180,8 @@
             return;
         }
         item.setComment_content(content);
+        // From here a request goes out, so the box stays locked until its reply or error.
+        setSending(true);
         String session = LyhApplication.getInstance().getCurrentSession();
         ConnectionManager cm = ConnectionManager.getInstance();
         if (kind == 1) {
@@ -168,6 +215,8 @@
                     msg = ((SupplierInfoResponse) response).msg;
                 }
                 if (flag != 0) {
+                    // The server refused it, so the box unlocks for another try.
+                    setSending(false);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -190,7 +239,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a toast: the window and its text stay, so the user can press send again.
+                // The box unlocks and shows a toast: the window and its text stay, so the user can
+                // press send again.
+                setSending(false);
                 Toast.makeText(activity, "网络异常，评论失败", Toast.LENGTH_SHORT).show();
             }
         });
